Setting up an injector for a screen means knowing its bare switch number, and a wrong number only shows up once injection runs. Let callers ask for the injector by the exact class they want filled, for every class that has an id today. A class without an id of its own, including a subclass, should be rejected immediately. The existing constructors must keep working as they do.

The id decides which class gets filled, and today it comes only from the constructors: 0 by default, 1 from the int overload, 2 or 3 from the key overloads, or any value through the three-argument form. Nothing ties a number to the class the caller has in mind. Callers elsewhere in the program pass literals such as 4, 6 and 29, which say nothing to someone reading the call. A slip stays quiet at construction and surfaces only in inject, where a mismatched type throws ClassCastException.

I want the caller to name the class and let this type find the number, because this is where the numbering is defined. A static method, forTarget, suits that better than one more constructor: there are already key overloads that choose an id from the argument's type, and a Class parameter beside them could take over calls that probably resolve to one of those now. A separate name leaves every existing call resolving as it does. The method ends in the three-argument constructor, so the object it returns is the same kind callers already build by hand.

The lookup is an array whose positions are the ids, with MeExchangeRecordActivity last at 29. That id has no named case and relies on the fallback for any other id, so it needs an entry of its own or the class could not be requested. I keep the array local to the method rather than in a static field, so code that goes on passing numbers does not have to resolve thirty class literals. The cost is a fresh small array per lookup, which is acceptable for something done once per injector.

Take ChangeNameActivity, whose id is 9. At present someone who writes 10 gets an injector that fails only when it is handed the activity; forTarget with ChangeNameActivity.class stops at position 9 and passes 9 on. For String.class there is no way to ask now, and an arbitrary number such as 99 simply falls to MeExchangeRecordActivity. With the lookup, String.class runs off the end of the array and throws IllegalArgumentException with the text "No switch id for class java.lang.String". A null target ends in the same exception.

I match by identity, not by assignability. The cast in inject would accept a subclass, but if two of the listed classes are related, an assignable match would depend on array order and could pick the wrong one. Someone with a subclass can still pass the number, and the method comment says so. The real risk is the array drifting from the cases in inject, so a comment states that the order must follow them. A test should pin the switchId returned for every listed class, especially 0, 28 and 29, and check that an unlisted class and a subclass of a listed one are both refused.

@@ -5,6 +5,7 @@
  * ViewModelFactory from the component's memoized providers, and id 27 takes SharedPreferences. Any
  * other id falls to MeExchangeRecordActivity. The constructors choose the id: 0 by default, 1 from
  * the int overload, 2 or 3 from the key overloads, or any value through the three-argument form.
+ * forTarget looks the id up from the target class instead.
  */
 package app.di2;
 
@@ -72,6 +73,40 @@
     this.component = component;
   }
 
+  /**
+   * Looks the id up from the class to be filled, so callers need not know the number. The match is
+   * exact: a subclass of a listed class is not found and has to use the three-argument form.
+   *
+   * @throws IllegalArgumentException if no id is listed for exactly this class
+   */
+  public static MembersInjectorSwitch forTarget(AppComponent component, Class<?> target) {
+    // The position of each class is its switch id, so the order has to follow the cases in inject.
+    // The last entry, id 29, is the class filled by the default branch.
+    Class<?>[] targets = {
+      ActiveFragment.class, ActivityFragmennt.class,
+      BasementActivity.class, BasementStepOneFragment.class,
+      BasementStepThreeActivity.class, BasementStepThreeFragment.class,
+      BasementStepTwoActivity.class, BasementStepTwoFragment.class,
+      ChangeAvatarActivity.class, ChangeNameActivity.class,
+      CheckInActivity.class, CheckInStepOneFragment.class,
+      CheckInStepOneActivity.class, CheckInStepTwoActivity.class,
+      CheckInStepTwoFragment.class, CircleTurntableActivity.class,
+      CollectionExchangeActivity.class, CollectionExchangeStepOneFragment.class,
+      CollectionExchanngeMainActivity.class, ProfileCodes.class,
+      CollectionnExchanngeStepOneActivity.class, EditePostingOrdersActivity.class,
+      FeedbackActivity.class, FeedbackRecordActivity.class,
+      BaseHomePresenter.class, HomeNewFragment.class,
+      SkinListFragment.class, LauncherActivity.class,
+      MainTabActivity.class, MeExchangeRecordActivity.class
+    };
+    for (int id = 0; id < targets.length; id++) {
+      if (targets[id] == target) {
+        return new MembersInjectorSwitch(component, id, 0);
+      }
+    }
+    throw new IllegalArgumentException("No switch id for " + target);
+  }
+
   @Override
   public final void inject(Object instance) {
     // Every case casts the instance, so a mismatched type throws ClassCastException before any
